When the layout behind this binding is missing children, bind stops at the first absent ID and names only that one. If a layout change drops or renames several of the five children, each fix only reveals the next missing ID. That makes a broken layout slow to diagnose. Binding should check every required child and report all absent IDs together, in the layout's lookup order, in one NullPointerException. When exactly one child is missing, the message must keep its current wording. A complete layout must bind exactly as today, and so must a root that is not a ConstraintLayout.

Right now bind runs inside a labeled block, missingId. Before each lookup it writes the next resource ID into the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says it plainly: the later children are not searched. So the exception can only ever describe one problem, even when the layout has several.

The cause is the control flow. The single int id serves as both loop cursor and error payload, and the break ends the search. Nothing records a second absence because nothing keeps running after the first one. For a binding whose whole job is to check that a layout matches the five fields it exposes, that is the weak spot. Someone changing R.layout.x0 sees one ID, fixes it, runs again, and only then sees the next.

My plan is to run all five lookups unconditionally. Each absent ID goes into a list in lookup order, and the exception is built from that list. Finding a view has no side effects, so searching the later children after a miss costs nothing that matters.

I want one small private generic helper, findRequired. It takes the root, the ID and the list, calls ViewBindings.findChildViewById exactly as the file does now, adds the ID to the list when the result is null, and returns the result. Its type parameter is bounded by View, like the library method, so each local keeps its concrete type: FrameLayout for containerLayout, NoScrollRecyclerView for the two recyclers, TextView for emptyText, plain View for overlayView. The five lookups become five declarations in a row, and the labeled block, the shared id and the five null checks with breaks all go away. I mark the helper @Nullable, because it returns null on a miss.

I considered keeping the labeled block and swapping each break for an add to the list. But then the label no longer does anything, five near-identical if blocks remain, and the locals are scoped inside a block that no longer needs to exist. I also considered a map from ID to found view. That would cost the concrete types and force casts at the constructor call. The list plus helper is the smallest shape that keeps the types and the order.

After the lookups, bind checks whether the list is empty. If it is, the existing return stays as it is, now inside the if instead of at the end of the labeled block. Its comment about the ConstraintLayout cast stays true: the cast is still applied only after all five children are found. So a root that is not a ConstraintLayout but holds every child still fails with a ClassCastException from the cast, as before. When children are missing, the NullPointerException is still thrown first, and the cast is never reached. The ordering between the two failure kinds is unchanged.

When the list is not empty, I build the names with a StringBuilder. Each ID goes through rootView.getResources().getResourceName, the same call used today, with ", " between names. The prefix depends on the count. For exactly one missing ID it is the current "Missing required view with ID: ". For more it is "Missing required views with IDs: ". The exception stays a NullPointerException built with concat, matching the file's existing style. Keeping the singular text exact matters, because a test or log filter that matches today's message should keep matching in the common one-child case.

Here is an example. Say the inflated layout lacks both R.id.E3 and R.id.i8. Today, l1 is found, id becomes R.id.E3, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of E3, in the usual package:id/entry form. H3, i8 and e9 are never searched. With the new lines, l1 is found, E3 is added to the list, H3 is found, i8 is added, and e9 is found. The list holds E3 then i8, and the message is "Missing required views with IDs: " followed by the name of E3, a comma and space, and the name of i8.

A second example: only R.id.e9 is missing. Today the message is "Missing required view with ID: " plus the name of e9. With the new lines the list holds just e9, the singular prefix is chosen, and the text is identical.

The edge cases are few. The list is in insertion order, and insertion follows the fixed lookup order l1, E3, H3, i8, e9, so the first name in a multi-ID message is still the one today's code would have reported. getResourceName can throw Resources.NotFoundException for an ID the resources do not know. That risk exists today for the one ID and now applies to each listed ID. Since all five are this app's own IDs, that is probably not a real concern. The locals reach the non-null constructor parameters only when the list is empty, which means every lookup returned a view, so the @NonNull contract on the fields still holds.

Some text elsewhere has to follow. The class header comment says bind throws a NullPointerException naming the first missing ID, and that becomes false, so it should say all missing IDs in lookup order. The comments inside bind about breaking early and about naming the single missing ID go away with that code. New comments explain the full search and the two message forms. The new code uses List and ArrayList, so java.util imports are needed. I place them after the existing library imports, in their own group.

The callers do not change. ShareDialog creates its binding through RecyclerPairBinding.inflate(getLayoutInflater()). That still inflates R.layout.x0 without attaching and passes the root to bind. For its complete layout, bind finds all five children and returns the same binding with the same field values. Neither inflate overload is touched, and the public fields, constructor and getRoot keep their names and types.

A test should pin down four things. First, a ConstraintLayout root holding all five children binds, and each field is the matching child. Second, a root missing exactly one child throws a NullPointerException whose message exactly equals the old singular text with that child's resource name. Third, a root missing two or more children throws a NullPointerException whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". Fourth, a root with all five children that is not a ConstraintLayout still throws ClassCastException. These run on a device or under a framework that provides real Views and Resources.

@@ -2,7 +2,8 @@
  * Binds a layout whose ConstraintLayout root holds a frame container, two NoScrollRecyclerViews, a
  * text view and an overlay view. The inflate overloads inflate the layout and pass its root to
  * bind. bind looks up the five children in a fixed order and constructs the binding only if all
- * are found. Otherwise it throws a NullPointerException naming the first missing ID. The two
+ * are found. Otherwise it throws a NullPointerException naming every missing ID, in the order the
+ * children are looked up. The two
  * recyclers are looked up by different IDs and stored in separate fields.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.telriro.android.xiangmubangbang.R;
 import com.telriro.android.xiangmubangbang.view.NoScrollRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPairBinding implements ViewBinding {
   @NonNull
@@ -80,49 +84,43 @@
 
   @NonNull
   public static RecyclerPairBinding bind(@NonNull View rootView) {
-    // Look up each child; the first one missing is reported by its ID.
-    int id;
-    // Each step records its ID before searching, so a break carries the first absent child to the
-    // exception below; the later children are not searched.
-    missingId: {
-      id = R.id.l1;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
+    // Look up every child before failing, so that one exception names all absent IDs in lookup
+    // order rather than only the first of them.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout containerLayout = findRequired(rootView, R.id.l1, missingIds);
+    NoScrollRecyclerView firstRecycler = findRequired(rootView, R.id.E3, missingIds);
+    NoScrollRecyclerView secondRecycler = findRequired(rootView, R.id.H3, missingIds);
+    TextView emptyText = findRequired(rootView, R.id.i8, missingIds);
+    View overlayView = findRequired(rootView, R.id.e9, missingIds);
 
-      id = R.id.E3;
-      NoScrollRecyclerView firstRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (firstRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.H3;
-      NoScrollRecyclerView secondRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (secondRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.i8;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.e9;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // All five children were found; the cast still requires the view passed to bind to be a
       // ConstraintLayout.
       return new RecyclerPairBinding((ConstraintLayout) rootView, containerLayout, firstRecycler,
           secondRecycler, emptyText, overlayView);
     }
-    // The resource name, not the raw integer, goes into the message, so the failure names the
-    // layout's missing ID directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names, not raw integers, go into the message. A single absence keeps the
+    // long-standing wording; several are listed together, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  // Looks up one child by ID and records the ID when the child is absent, returning null then.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
